Trimming the oldest entries of one type can remove far more than was asked for. Rows of other types vanish when they happen to carry the same timestamp as a trimmed row, and when several rows of the type share a timestamp, more of them go than the limit allows. Trimming should remove only rows of the requested type and never more than the given non-negative limit. Rows with equal timestamps should also come back in one fixed order from every read, so that a batch read with some limit is the same batch that trimming with that limit removes. Otherwise stored data is lost without ever being read.

The fault sits in the query on deleteOldestSdsData. Its subquery is correct about type and limit: it takes rows with the given sdsType, sorts them by dateTime and stops at the limit. What it hands to the outer statement, though, is a list of dateTime values, and the outer statement deletes every row in origo_table whose dateTime is in that list. The type condition is gone by then, and so is the count. A timestamp is being used as if it identified a row, and nothing in the query makes that true.

A small table shows both effects. Say type A has a1 at 100, a2 at 200 and a3 at 200, and type B has b1 at 100, inserted in the order a1, b1, a2, a3. With limit 1 and type A, the subquery yields 100, and the outer delete removes a1 and also b1, which belongs to a type nobody asked to trim. With limit 2 the subquery yields 100 and 200, and all four rows go: two were requested, one extra A row is lost, and B is emptied as a side effect.

The obvious small repair is to repeat the type condition in the outer statement. That saves b1 in both cases, but limit 2 still removes a1, a2 and a3, because a2 and a3 share 200. The limit would remain a number of timestamps and not a number of rows. I want the outer delete to name the exact rows the subquery picked, so it has to match on something unique per row.

SQLite gives every ordinary table a rowid, and selecting and matching on that does what is needed without touching the entity or the schema. I prefer it to a key column because the DAO's queries mention only sdsType, sdsData and dateTime, and I would be guessing at which of them form the key. The one condition is that origo_table is not a WITHOUT ROWID table; Room does not create entity tables that way, so this should hold. With rowids 1, 2, 3 and 4 for a1, b1, a2 and a3, limit 1 now deletes rowid 1 only, and limit 2 deletes rowids 1 and 3, leaving b1 and a3.

Matching by row exposes a second question: which of two rows with equal timestamps counts as older. Sorting by dateTime alone leaves that to SQLite. SdsEntityStore and OrigoSdsClient both call selectSdsDataLimited as well as deleteOldestSdsData, and the pair probably works as read a batch, then drop it. If the read returned a1 and a3 while the delete took a1 and a2, a2 would be lost unread and a3 would be read twice. So the delete and the limited read must share one complete ordering, and I add rowid as the second sort key to both.

For the same reason selectAllSdsData and selectFirstSdsData get the same second key. Neither is wrong about age today, but if the first row, the full list and the limited list could disagree on ties, the DAO would have several notions of oldest. Ties are realistic: updateSdsData takes a single dateTime together with a type, so it probably stamps all rows of that type alike, and a batch insert may well do the same. Rows with distinct timestamps keep the order they have now, because rowid only decides between equal dateTime values.

The edges behave sensibly. A limit of 0 gives an empty subquery and deletes nothing, as before. A limit larger than the number of rows of the type deletes all of them and still leaves other types alone. A negative limit means no limit in SQLite, so it clears the type; it no longer reaches into other types through shared timestamps. The read and the delete remain two separate calls, so if rows of the type are inserted or updated between them the batches can differ. That is a matter for a transaction around the caller, and I leave it out.

No signature changes, so the callers compile as they are. What they will notice is that more data survives a trim than before, which is the point. The queries only take effect through the implementation Room generates, so that has to be regenerated along with this. The comment on the delete describes the timestamp matching and must be rewritten, and the file header should state how ties are ordered, since callers depend on it.

A test with an in-memory database should pin the table above: after limit 1 on A, b1 is still there; after limit 2, exactly a3 and b1 remain. A second test should give several rows of one type the same dateTime, read with a limit of 2, delete with 2, and check that selectAllSdsData returns precisely the rows that were not in the batch. I would also check that selectFirstSdsData agrees with the head of the full list on tied rows.

@@ -1,8 +1,10 @@
 /*
  * Stores and retrieves string payloads in the Room table origo_table, grouping rows by an sdsType
  * string and ordering them by a dateTime number. Every method is a suspending call that must run
- * in a Kotlin coroutine. Reads return rows oldest first, so callers can cap the stored data with
- * selectSdsDataLimited and deleteOldestSdsData.
+ * in a Kotlin coroutine. Reads return rows oldest first, and rows that share a dateTime are ordered
+ * by their SQLite rowid. deleteOldestSdsData uses that same order, so callers can cap the stored
+ * data with selectSdsDataLimited and deleteOldestSdsData and both work on the same rows. Any new
+ * query that depends on the age of a row has to sort in this way too.
  */
 package com.selbevia.origo.api.sds.internal;
 
@@ -37,26 +39,41 @@
     @Nullable
     Object updateSdsData(long dateTime, @NotNull String data, @NotNull String type, @NotNull Continuation<? super Unit> $completion);
 
-    @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime ASC")
+    /**
+     * The rowid settles the order of rows with equal timestamps, so repeated reads of unchanged
+     * rows always give the same list.
+     */
+    @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime ASC, rowid ASC")
     @Nullable
     Object selectAllSdsData(@NotNull String type, @NotNull Continuation<? super List<String>> $completion);
 
     /**
-     * Yields only the sdsData of the first row of the sorted result, which is the oldest row.
+     * Yields only the sdsData of the first row of the sorted result, which is the oldest row. If
+     * several rows share the oldest timestamp, it is the one that selectAllSdsData lists first.
      */
-    @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime ASC")
+    @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime ASC, rowid ASC")
     @Nullable
     Object selectFirstSdsData(@NotNull String type, @NotNull Continuation<? super String> $completion);
 
-    @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime ASC LIMIT :limit")
+    /**
+     * Returns the sdsData of the limit oldest rows of the type. These are the rows that
+     * deleteOldestSdsData removes for the same limit, so the sort order of the two queries must
+     * stay the same.
+     */
+    @Query("Select sdsData from origo_table WHERE sdsType = :type ORDER BY dateTime ASC, rowid ASC LIMIT :limit")
     @Nullable
     Object selectSdsDataLimited(int limit, @NotNull String type, @NotNull Continuation<? super List<String>> $completion);
 
     /**
-     * The subquery picks the limit oldest timestamps of the type, and then every row whose
-     * dateTime matches one of them is deleted.
+     * Deletes the limit oldest rows of the given type and no others, or all rows of the type if
+     * there are fewer. The subquery picks rows by rowid and not by dateTime, since several rows can
+     * share a timestamp, also across types. The sort order matches selectSdsDataLimited, so a batch
+     * read with some limit is what gets deleted with the same limit, as long as the rows of the
+     * type do not change in between.
      */
-    @Query("Delete from origo_table WHERE dateTime IN (SELECT dateTime FROM origo_table WHERE sdsType = :type ORDER BY dateTime ASC limit :limit)")
+    @Query("Delete from origo_table WHERE rowid IN ("
+            + "SELECT rowid FROM origo_table WHERE sdsType = :type "
+            + "ORDER BY dateTime ASC, rowid ASC limit :limit)")
     @Nullable
     Object deleteOldestSdsData(int limit, @NotNull String type, @NotNull Continuation<? super Unit> $completion);
 
